The sharing code says the same thing twice in several places. Both share dialogs repeat the grid and cancel-button setup, and the tagged and untagged Weibo posts each carry their own image attachment, error listener, SSO choice and send step. The ordinary post text is also spelled out eight times for four post types. A fix to one copy can easily miss the others. Each of these steps should exist once and serve every path. Dialogs, post texts, attached images, error toasts and public method signatures must stay exactly as they are for callers.

The trouble here is repetition rather than a wrong result. The share dialog and the invite dialog both look up the share grid, create a ShareGridAdapter, attach it, and later wire a cancel button that dismisses the dialog. The two Weibo methods repeat far more: the same switch over the image kind, the same PlatformActionListener, the same SSO decision and the same final call to share. I compare the two Weibo tails and find the same branches, calls and values; only the indentation and the comments differ.

That makes the class awkward to maintain. If someone wants completion to be reported as well as failure, or needs a new image kind, they have to notice that the work exists in two places. Whether a user reaches one copy or the other depends only on whether the tag list contains the share tag, so a missed copy would show up as a difference between tagged and untagged posts that is hard to explain.

The text selection in shareWeiboPost has the same weakness on a smaller scale. Types 0, 1, 2 and 3 each branch on self, and every branch formats share_post_self with four arguments. Of those four, the name and the link depend only on self, while the label and the body depend only on the type. Eight format calls therefore express two small independent choices.

I want one private step that takes the finished share parameters and sends them, called sendToWeibo. It receives appClient, the ShareParams, the image kind and the image object, attaches the image, installs the listener, sets SSO and shares. The existing tail of shareWeiboPost is already almost that method, so I turn that tail into the shared step and have both public methods end by calling it.

The obvious alternative is to have the tagged method delegate entirely to shareWeiboPost, perhaps with the text passed in. I decide against it because the two differ in how the text is chosen: the tagged path uses share_post_tag_weibo with a type string, and the untagged path switches on the post type. Merging them would need another parameter on a public method or a flag inside it. Splitting after the text is set follows the real boundary between the two.

I also leave configureWeiboSdk outside the shared step. Today both paths call it before they create the ShareParams, and the platform lookup comes only afterwards. Moving it to the end would register the settings after the text is formatted, which is a change of order I have no reason to make. The branch that passes literal true or false adds nothing, though, so each path simply passes appClient to it. The isFilterTags variable likewise only stores the result of one condition, and the condition can stand in the if directly.

For the text, a private buildPostText takes self, the username, the type label, the body, the detail URL and the id. It picks an empty name and detailUrl for self posts, and the username and ImageUrlBuilder.getDetailPostUrl(id) otherwise. The link must stay a conditional expression, so that getDetailPostUrl is still called only for posts that are not the user's own. Types 0 and 2 have identical bodies today, so they can share a case.

Take post type 3 with self false, username "user1", description "blue wig" and id "42". The present branch formats share_post_self with "user1", "COS", "blue wig" and the result of getDetailPostUrl("42"). With the new code, case 3 passes the label "COS" and the description, and buildPostText supplies "user1" and the same URL call, so the formatted string has the same four arguments in the same order. For type 1 with self true and title "Part two", both versions format "", "", "Part two" and detailUrl.

The image step keeps its exact rules. With kind URL and an empty string, the present switch skips setImageUrl because of the TextUtils.isEmpty check, and the shared step does the same. With PATH and a non-empty string it calls setImagePath, and with NONE nothing is attached. An object that does not fit its kind still fails with a ClassCastException at the cast, and it still does so before the platform is looked up.

SSO is currently switched off when appClient is true and on when it is false, written as an if with two literal calls. Passing !appClient gives the same value: true gives SSOSetting(false), false gives SSOSetting(true). I state that inverse relation in the comment on the shared method, because it reads oddly at first and the comment explaining it in the tagged path goes away with that copy.

For the dialogs I add a setUpShareControls method that attaches the adapter, makes the cancel button dismiss the dialog, and returns the grid. The item click listeners stay in their own dialogs, because there the actions really do differ: one copies the app link at the last position and the other copies the link of a given circle. I consider folding those switches together with an optional circle, but every case would then need a null test, which is harder to read than two plain switches. The cancel listener is now attached before the item listener, and since both are attached before the method returns, a user cannot tell the difference.

The public surface does not move. PostActions calls shareWeiboWithTags with NONE and PATH, and ContinueSeriesPresenter calls it with false, type 1, NONE and a null image; both keep compiling and take the same route as before. The circle screens and AboutActivity still open the dialogs with the same arguments. Post types 7 and 8 keep their own templates, since neither uses share_post_self and type 8 takes the full desc.

The checks worth having are about equivalence. For types 0 to 3, with self both true and false, a test should pin the name, label, body and link that reach the template. It should also confirm that a tagged and an untagged share given the same image end up with the same image field set, the same SSO value and a listener that toasts only in onError. Capturing the ShareParams probably needs a stand-in for the Weibo platform, which still has to be worked out with the test setup.

On the dialog side, ShareUtilTest already opens the share dialog, so a useful addition there is that the grid has an adapter and that tapping cancel dismisses it, with the same pair for the invite dialog. The main risk in this work is a slip while moving arguments around, for instance swapping label and body, which are both strings and would compile silently. That is why I keep the parameter order of buildPostText close to the template's own order of name, label, body and link.

@@ -49,9 +49,7 @@
 
     public static void showShareDialog(Context context) {
         final AlertDialog dialog = DialogUtil.createCustomDialog(context, R.layout.dialog_share_gacha, R.style.DialogInOutAnimation, false, Gravity.CENTER);
-        GridView gvShareList = (GridView) dialog.findViewById(R.id.grid_share);
-        ShareGridAdapter adapter = new ShareGridAdapter(context);
-        gvShareList.setAdapter(adapter);
+        GridView gvShareList = setUpShareControls(context, dialog);
         gvShareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,14 +83,6 @@
                 }
             }
         });
-
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -110,9 +100,7 @@
         TextView nameView = (TextView) dialog.findViewById(R.id.tv_name);
         nameView.setText(circle.getName());
 
-        GridView gvShareList = (GridView) dialog.findViewById(R.id.grid_share);
-        ShareGridAdapter adapter = new ShareGridAdapter(context);
-        gvShareList.setAdapter(adapter);
+        GridView gvShareList = setUpShareControls(context, dialog);
         gvShareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +134,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a ShareGridAdapter in the dialog's share grid and makes the cancel button dismiss the
+     * dialog. Returns the grid so that each dialog decides what a tapped position does.
+     */
+    private static GridView setUpShareControls(Context context, final AlertDialog dialog) {
+        GridView gvShareList = (GridView) dialog.findViewById(R.id.grid_share);
+        ShareGridAdapter adapter = new ShareGridAdapter(context);
+        gvShareList.setAdapter(adapter);
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +152,7 @@
                 dialog.dismiss();
             }
         });
+        return gvShareList;
     }
 
     public static void shareWeiboWithTags(boolean appClient, int postType, ShareImageTypeEnum shareImageTypeEnum,
@@ -161,69 +160,16 @@
                                           String title, ArrayList<String> tagsList, String desc, String username, String id) {
         // The filtered path applies only when some tag equals the share_post_tag_text resource,
         // ignoring case; otherwise every argument except tagsList goes to shareWeiboPost.
-        boolean isFilterTags = false;
         if (containsTagIgnoreCase(tagsList, ResourceUtil.getString(R.string.share_post_tag_text))) {
-            isFilterTags = true;
-        }
-        if (isFilterTags) {
-            // Same as configureWeiboSdk(appClient); it runs first so the Weibo dev info in effect
-            // for this share matches appClient.
-            if (appClient) {
-                configureWeiboSdk(true);
-            } else {
-                configureWeiboSdk(false);
-            }
+            // Runs first so the Weibo dev info in effect for this share matches appClient.
+            configureWeiboSdk(appClient);
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             // The template is filled in order with the card text, the post type string, the detail
             // URL and the share_from string.
             String text = String.format(ResourceUtil.getString(R.string.share_post_tag_weibo), cardText,
                     CirclePostModel.getTypeString(postType, "", false), detailUrl, ResourceUtil.getString(R.string.share_from));
             sp.setText(text);
-            // imagePath is cast by the enum value, so an object of another type throws
-            // ClassCastException; a null or empty value attaches no image.
-            switch (shareImageTypeEnum) {
-                case PATH:
-                    String path = (String) imagePath;
-                    if (!TextUtils.isEmpty(path)) {
-                        sp.setImagePath(path);
-                    }
-                    break;
-                case BITMAP:
-                    Bitmap bmp = (Bitmap) imagePath;
-                    if (bmp != null) {
-                        sp.setImageData(bmp);
-                    }
-                    break;
-                case URL:
-                    String url = (String) imagePath;
-                    if (!TextUtils.isEmpty(url)) {
-                        sp.setImageUrl(url);
-                    }
-                    break;
-                case NONE:
-                    break;
-            }
-            // Only errors are reported; completion and cancel are silent.
-            final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(new PlatformActionListener() {
-                public void onError(Platform platform, int action, Throwable t) {
-                    ToastUtil.showErrorToast(R.string.share_failure);
-                }
-
-                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                }
-
-                public void onCancel(Platform platform, int action) {
-                }
-            });
-            // SSO is turned off when sharing through the app client and on otherwise, the inverse
-            // of appClient.
-            if (appClient) {
-                weibo.SSOSetting(false);
-            } else {
-                weibo.SSOSetting(true);
-            }
-            weibo.share(sp);
+            sendToWeibo(appClient, sp, shareImageTypeEnum, imagePath);
         } else {
             shareWeiboPost(appClient, postType, shareImageTypeEnum, imagePath, cardText, detailUrl, self, title, desc, username, id);
         }
@@ -247,11 +193,7 @@
     public static void shareWeiboPost(boolean appClient, int postType, ShareImageTypeEnum shareImageTypeEnum,
                                       Object imagePath, String cardText, String detailUrl, boolean self,
                                       String title, String desc, String username, String id) {
-        if (appClient) {
-            configureWeiboSdk(true);
-        } else {
-            configureWeiboSdk(false);
-        }
+        configureWeiboSdk(appClient);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         String description = "";
         // Descriptions over 30 chars are cut to 30 plus "...", e.g. 45 chars become 33; a null
@@ -263,45 +205,18 @@
         }
 
 
-        // Types 0 to 3 fill one template with name, type label, body and link. Self posts leave
-        // the name empty and link detailUrl; others use username and the detail URL built from id.
-        // Type 1 uses title as the body and type 3 adds the label "COS".
+        // Types 0 to 3 share the template filled by buildPostText. Type 1 uses title as the body
+        // and type 3 adds the label "COS".
         switch (postType) {
             case 0:
-                if (self) {
-                    String text = String.format(ResourceUtil.getString(R.string.share_post_self), "", "", description, detailUrl);
-                    sp.setText(text);
-                } else {
-                    String text = String.format(ResourceUtil.getString(R.string.share_post_self), username, "", description, ImageUrlBuilder.getDetailPostUrl(id));
-                    sp.setText(text);
-                }
+            case 2:
+                sp.setText(buildPostText(self, username, "", description, detailUrl, id));
                 break;
             case 1:
-                if (self) {
-                    String text = String.format(ResourceUtil.getString(R.string.share_post_self), "", "", title, detailUrl);
-                    sp.setText(text);
-                } else {
-                    String text = String.format(ResourceUtil.getString(R.string.share_post_self), username, "", title, ImageUrlBuilder.getDetailPostUrl(id));
-                    sp.setText(text);
-                }
-                break;
-            case 2:
-                if (self) {
-                    String text = String.format(ResourceUtil.getString(R.string.share_post_self), "", "", description, detailUrl);
-                    sp.setText(text);
-                } else {
-                    String text = String.format(ResourceUtil.getString(R.string.share_post_self), username, "", description, ImageUrlBuilder.getDetailPostUrl(id));
-                    sp.setText(text);
-                }
+                sp.setText(buildPostText(self, username, "", title, detailUrl, id));
                 break;
             case 3:
-                if (self) {
-                    String text = String.format(ResourceUtil.getString(R.string.share_post_self), "", "COS", description, detailUrl);
-                    sp.setText(text);
-                } else {
-                    String text = String.format(ResourceUtil.getString(R.string.share_post_self), username, "COS", description, ImageUrlBuilder.getDetailPostUrl(id));
-                    sp.setText(text);
-                }
+                sp.setText(buildPostText(self, username, "COS", description, detailUrl, id));
                 break;
             // Type 7 sets text only for self posts, type 8 uses the full desc rather than the
             // shortened description, and any other type leaves the text unset.
@@ -317,6 +232,29 @@
                 break;
         }
 
+        sendToWeibo(appClient, sp, shareImageTypeEnum, imagePath);
+    }
+
+    /**
+     * Fills the share_post_self template with name, type label, body and link. Self posts leave
+     * the name empty and link detailUrl; others use username and the detail URL built from id.
+     */
+    private static String buildPostText(boolean self, String username, String typeLabel, String body,
+                                        String detailUrl, String id) {
+        String name = self ? "" : username;
+        String link = self ? detailUrl : ImageUrlBuilder.getDetailPostUrl(id);
+        return String.format(ResourceUtil.getString(R.string.share_post_self), name, typeLabel, body, link);
+    }
+
+    /**
+     * Attaches the image to sp and shares it on Weibo. Only errors are reported; completion and
+     * cancel are silent. SSO is turned off when sharing through the app client and on otherwise,
+     * the inverse of appClient.
+     */
+    private static void sendToWeibo(boolean appClient, SinaWeibo.ShareParams sp,
+                                    ShareImageTypeEnum shareImageTypeEnum, Object imagePath) {
+        // imagePath is cast by the enum value, so an object of another type throws
+        // ClassCastException; a null or empty value attaches no image.
         switch (shareImageTypeEnum) {
             case PATH:
                 String path = (String) imagePath;
@@ -351,11 +289,7 @@
             public void onCancel(Platform platform, int action) {
             }
         });
-        if (appClient) {
-            weibo.SSOSetting(false);
-        } else {
-            weibo.SSOSetting(true);
-        }
+        weibo.SSOSetting(!appClient);
         weibo.share(sp);
     }
 
